An unbounded width or height is not handled when its pixel value goes through the Java-facing bridge. Converting it to dp yields a huge finite number instead of an infinite Dp. Using it as both minimum and maximum, as a fill-the-space layout does, throws. Interpolating exactly at either end when one end is infinite gives NaN. Unbounded parents are normal, for example inside scrolling containers, so these cases should work: unbounded pixels convert to infinite dp, the fill case keeps the current minimum, and interpolation returns the end it has reached. Two equal infinite ends give that infinity at any fraction. Results for finite sizes must not change.

The bridge gives Java callers plain ints and floats, and that is where the unbounded case gets lost. An unbounded maximum width is Constraints.Infinity, which is simply Int.MAX_VALUE. The function h on the scope returns it like any other width, and nothing in its comment warns the caller. Once it is an Int, every later step has to recognise it, and three of the steps in this object do not.

The first is toDp, which passes the pixel count straight to the library's Int conversion, and that conversion divides by the density. With a density of 2 and px equal to 2147483647, the present line returns about 1.07E9. This is a finite float, so a caller that checks for Dp.Infinity or isInfinite concludes that the layout is bounded and goes on to compute with an absurd size. With the new condition the same input returns positive infinity, while 200 px at the same density still returns 100.

The second is the function a, which wraps Constraints.copy. A layout that fills its parent reads the maximum and passes it as the new minimum. Take a boxed Constraints with a width from 0 to Constraints.Infinity, and a call with minWidth 2147483647 and defaults 14. Bit 1 is clear, so the minimum comes from the argument, and the other three bounds are kept. Both width bounds are then infinite. That passes the check that the minimum is not above the maximum, but the library cannot represent an infinite minimum, so copy throws an IllegalArgumentException. Under the new lines the minimum stays at 0 and the maximum stays infinite. If the same parent has a maximum of 600 and the caller passes 600, the result is 600 to 600 both before and after.

Keeping the current minimum is the sensible answer because with no bound there is nothing to fill, and the child should be free to choose its own size. Dropping the minimum to 0 would be simpler, but it would throw away a minimum that the parent may have set on purpose. The current minimum is always finite, since it comes from a Constraints that already exists, so falling back to it cannot bring the problem back.

I want this rule to be narrow. It applies only when the chosen minimum and the chosen maximum on the same axis are both infinite. An infinite minimum with a maximum of 100 is a caller mistake, and copy should go on rejecting it, just as it rejects a negative minimum. That is why I work out the two maxima first and hand the relevant one to the minimum's choice, instead of testing the argument alone. The meaning of the defaults bits does not change, and width and height go through the same helper.

The third is lerp. Once toDp returns a true infinity, an infinite Dp is more likely to arrive here, so leaving this function alone would only move the trouble along. The library blends the two ends, and with an infinite end that arithmetic breaks down exactly where the answer is obvious. Going from infinity to 10 at fraction 1 multiplies infinity by zero and yields NaN, where the result should be 10. NaN is also the value behind an unspecified Dp, so it can travel a long way before anyone notices.

So when either end is infinite, I return the start at fraction 0 and the stop at fraction 1, and when both ends are the same infinity I return that at any fraction. Everything else still goes to the library, including a fraction such as 0.5 between infinity and 10, where no finite answer exists anyway. Finite ends never enter the special branches, so an ordinary animation keeps the exact floats it gets today. The result is still a boxed Dp in every branch, because the function's return type stays Any.

I considered making h return some other marker for an unbounded width, but callers probably compare it with Int.MAX_VALUE or pass it on as a maximum, where it is perfectly valid. The reading is right and only its later use is wrong. In the other direction, roundToPx leaves an infinite Dp to the library, which as far as I know already answers Constraints.Infinity, so I leave it alone. The header and the comments on the affected functions should state the convention, since Java callers only see an int.

Tests should pin toDp at Int.MAX_VALUE and at an ordinary size, and the fill case on each axis, with both a zero and a non-zero current minimum. They should also check that an infinite minimum under a finite maximum still throws. For lerp, I would cover an infinite start at fraction 1, an infinite stop at fraction 0, two equal infinities, and a finite pair compared with the library's own result.

@@ -5,6 +5,10 @@
  * boxed ones, copy or offset them, measure a child with the result, and convert sizes between px
  * and dp with the layout's Density. A Constraints passed as Any must really be a Constraints, or
  * the cast throws ClassCastException.
+ *
+ * An unbounded maximum is Constraints.Infinity as a pixel count and Dp.Infinity in dp. The pixel
+ * count is an ordinary Int (Int.MAX_VALUE), so a and toDp test for it instead of treating it as a
+ * size.
  */
 package a1
 
@@ -17,7 +21,7 @@
     @JvmStatic
     fun d(scope: BoxWithConstraintsScope): Boolean = scope.constraints.hasBoundedWidth
 
-    /** Constraints.maxWidth, in pixels. */
+    /** Constraints.maxWidth, in pixels; Constraints.Infinity when the width is unbounded, which toDp turns into Dp.Infinity. */
     @JvmStatic
     fun h(scope: BoxWithConstraintsScope): Int = scope.constraints.maxWidth
 
@@ -33,7 +37,10 @@
     @JvmStatic
     fun g(constraints: Any): Int = (constraints as androidx.compose.ui.unit.Constraints).maxHeight
 
-    /** Constraints.copy(minWidth, maxWidth, minHeight, maxHeight) of a boxed Constraints; a set bit in defaults keeps that bound. */
+    /**
+     * Constraints.copy(minWidth, maxWidth, minHeight, maxHeight) of a boxed Constraints; a set bit in defaults keeps that bound.
+     * Where both the minimum and the maximum of an axis would be Constraints.Infinity, the current minimum is kept.
+     */
     @JvmStatic
     @JvmName("a")
     fun a(constraints: Any, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): androidx.compose.ui.unit.Constraints {
@@ -42,9 +49,19 @@
         // with defaults 6, minWidth and maxHeight come from the arguments, while maxWidth and
         // minHeight stay as they are.
         fun pick(bit: Int, value: Int, current: Int) = if (defaults and bit == 0) value else current
+        val newMaxWidth = pick(2, maxWidth, c.maxWidth)
+        val newMaxHeight = pick(8, maxHeight, c.maxHeight)
+        // A caller that fills the available space passes the maximum as the minimum too. Infinity is
+        // only valid as a maximum, and without a bound there is nothing to fill, so the current
+        // minimum stays.
+        fun pickMin(bit: Int, value: Int, current: Int, newMax: Int): Int {
+            val min = pick(bit, value, current)
+            val unbounded = androidx.compose.ui.unit.Constraints.Infinity
+            return if (min == unbounded && newMax == unbounded) current else min
+        }
         // copy builds a new Constraints, which rejects a negative minimum or a minimum above its
         // maximum.
-        return c.copy(pick(1, minWidth, c.minWidth), pick(2, maxWidth, c.maxWidth), pick(4, minHeight, c.minHeight), pick(8, maxHeight, c.maxHeight))
+        return c.copy(pickMin(1, minWidth, c.minWidth, newMaxWidth), newMaxWidth, pickMin(4, minHeight, c.minHeight, newMaxHeight), newMaxHeight)
     }
 
     /** Measurable.measure(constraints). */
@@ -61,15 +78,28 @@
     @JvmStatic
     fun roundToPx(density: androidx.compose.ui.unit.Density, dp: Float): Int = with(density) { androidx.compose.ui.unit.Dp(dp).roundToPx() }
 
-    /** Density.toDp of pixels, as a Dp value. */
+    /** Density.toDp of pixels, as a Dp value; Constraints.Infinity, an unbounded maximum, gives Dp.Infinity. */
     @JvmStatic
-    fun toDp(density: androidx.compose.ui.unit.Density, px: Int): Float = with(density) { px.toDp().value }
+    fun toDp(density: androidx.compose.ui.unit.Density, px: Int): Float =
+        if (px == androidx.compose.ui.unit.Constraints.Infinity) androidx.compose.ui.unit.Dp.Infinity.value
+        else with(density) { px.toDp().value }
 
     /** Density.toPx(dp) (a mangled inline-class member). */
     @JvmStatic
     fun toPx(density: androidx.compose.ui.unit.Density, dp: Float): Float = with(density) { androidx.compose.ui.unit.Dp(dp).toPx() }
 
-    /** ui-unit lerp(start, stop, fraction) of two Dp values, the Dp boxed. */
+    /**
+     * ui-unit lerp(start, stop, fraction) of two Dp values, the Dp boxed. With an infinite end,
+     * fraction 0 gives start and fraction 1 gives stop; two equal infinite ends give that value.
+     */
     @JvmStatic
-    fun lerp(start: Float, stop: Float, fraction: Float): Any = androidx.compose.ui.unit.lerp(androidx.compose.ui.unit.Dp(start), androidx.compose.ui.unit.Dp(stop), fraction)
+    fun lerp(start: Float, stop: Float, fraction: Float): Any {
+        // Blending an infinite end with a weight of zero would make the result NaN.
+        val infinite = start.isInfinite() || stop.isInfinite()
+        return when {
+            infinite && (fraction == 0f || start == stop) -> androidx.compose.ui.unit.Dp(start)
+            infinite && fraction == 1f -> androidx.compose.ui.unit.Dp(stop)
+            else -> androidx.compose.ui.unit.lerp(androidx.compose.ui.unit.Dp(start), androidx.compose.ui.unit.Dp(stop), fraction)
+        }
+    }
 }
